When one image in a picked batch fails to upload on the free-trade evaluation page, the whole batch is thrown away, including images that did reach the server, and the loading dialog just disappears without a word. A failed video upload ends just as silently. The user has to notice the gap and pick everything again.

Images that upload successfully should be kept, in the order they were picked. Once the rest of the batch has finished, the page should say how many images failed and let the user retry only those or give up on them. A failed video should get the same choice.

The image path treats a batch as all or nothing. uploadImages feeds every picked model through flatMap, and the result only matters in onComplete, where the entire input list goes to imageAdapter.addMedia. An error from any one inner upload becomes an error of the merged stream, so onComplete never runs. onError then dismisses the loading dialog and does nothing else, which leaves the user with an empty grid and no explanation.

The wasted part is the work that had already succeeded. setUploadUrl writes the returned URL into the model before it is emitted, so a model that reaches onNext is ready for use. The present onNext is empty, and that information is lost. Keeping the models that arrive there gives me an accurate list of what succeeded without inspecting the models for a URL.

Take a pick of three images, A, B and C, where B fails. Under the present lines the merged stream errors, addMedia is not called, and the grid gains nothing even if A was already uploaded. Under the new lines A and C arrive in onNext, B's upload ends empty, and onComplete runs. The adapter gets A and C, and the user reads "1张图片上传失败，是否重新上传？". Accepting calls uploadImages with a list holding only B.

The failure has to be contained inside flatMap, per model. Catching it further down would be too late, because by then the merged stream has already ended and the other requests are cut off. flatMap's delayErrors option would let the rest finish, but it ends in a combined error, so the success and failure cases would still need separating in onError. Turning one failed upload into an empty source is simpler: no item means no upload.

There is a trap in how uploadImage fails. It probably does its compression before it returns a source, so it can throw directly instead of emitting an error. An onErrorResumeNext attached to its return value would never see that exception, and flatMap would fail the whole batch as it does today. Wrapping the call in Observable.defer turns a thrown exception into an ordinary error of that inner source, and the fallback to empty then covers compression, the request and the mapping in setUploadUrl alike.

Order needs care as well. The present code passes the input list to the adapter, so images appear as picked whatever order the requests finish in. If I handed over the list collected in onNext, C could come before A on a slow connection. finishImageUpload therefore walks the original models and sorts each one into succeeded or failed by checking whether it was collected. The order within the batch stays the picked one, and the failed list falls out of the same loop. An image that succeeds on retry joins after those already added, which seems a fair result, since holding back the good ones until the retry is over would bring the old weakness back.

I call finishImageUpload from onError too. With each upload guarded, an error there should be rare, coming from outside the individual uploads, but if it does happen the images collected so far are still good. Giving both endings the same treatment means no path is left that drops finished work or closes the dialog silently. When nothing succeeded, addMedia is skipped, so the adapter never receives an empty batch.

The loading dialog now stays up until every upload in the batch has ended, where today the first failure closes it. That is the price of keeping the others, and it is what lets the count in the message be final. The loading dialog is dismissed before the question appears, so the two do not overlap.

The video has the same silence in a simpler form. Its onError removes the listener and dismisses the transfer dialog, and the user is back on the page with no video. If a video stops at 60 percent, the present lines close the dialog and that is all. The new lines close it and then ask "视频上传失败，是否重新上传？", and accepting calls uploadVideo with the same media object. Because the failed listener has already removed itself, the second attempt does not have two listeners reacting to it.

Both cases go through one showRetryDialog that takes a message and a Runnable. I use the platform AlertDialog, since all that is needed is one sentence and two buttons. I make it non-cancelable on purpose: a stray tap outside would otherwise count as giving up, and avoiding an unnoticed loss is the point of the change. Choosing 放弃 leaves the failed items out, which is the state today's code ends in for them.

Showing a dialog from an upload callback brings one new risk. A video error can arrive late, and the lifecycle transformer probably ends the image stream when the page is destroyed, which would reach onComplete with some models uncollected. Opening an AlertDialog on a dead activity throws. showRetryDialog therefore returns early when the activity is finishing or destroyed. In that situation nobody is there to answer, and there is no page left to add the media to.

Threading stays as it is. The adapter was already updated from onComplete, so finishImageUpload, called from there, does no more than the present code assumes. The collected list is touched only in onNext and in the terminal callbacks, which the Rx contract delivers one after another. For the video, the dismissal already went through runOnUiThread, and I keep the question inside that same posted call so it is created on the main thread.

Nothing changes for whoever opens the page. The order manager and the evaluation details page start it for a result with createArguments, and I touch neither the arguments nor the result. A batch in which everything succeeds behaves as before: all models go to the adapter in one call, the dialog closes, and no question appears. I also update the header comment so it describes what a failure now does.

A test should cover a batch of three with the middle upload failing: the adapter receives the first and third in that order, and the prompt names one image. It should also check that a retry sends only the failed model, and that a batch where all fail leaves the adapter untouched and reports the full count. An upload that throws before returning its source deserves its own case, because that is the path defer exists for. For the video, an error followed by accepting should start a second upload of the same path, and an error after the page has finished should show nothing.

@@ -3,7 +3,9 @@
  * text, images and a video. Picked images are compressed and uploaded one request each through the
  * API. A video goes to object storage through OssUploadManager while a progress dialog shows.
  * Finished images enter imageAdapter with their uploaded URLs, and the video enters as its pending
- * media. Submitting passes the text, those URLs and the rating to the view model's buyer or seller
+ * media. Images that fail do not hold back the rest of their batch; the user is asked whether to
+ * upload the failed ones again, and a failed video is handled the same way.
+ * Submitting passes the text, those URLs and the rating to the view model's buyer or seller
  * method, chosen by isBuyer, and the view model's success callback returns RESULT_OK and closes
  * the page. Picker results come back through onActivityResult, keyed by request code 10607 for
  * images and 10608 for video.
@@ -11,6 +13,7 @@
 package com.telroren.guitarworld.second;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -279,29 +282,27 @@
         // fails.
         LoadingDialogManager.getInstance().showLoadingWithCancelable(context, "图片上传中", false);
 
-        // flatMap gives each model its own upload request; the emitted items are ignored because
-        // setUploadUrl writes the URL into the same objects, so onComplete can add the whole input
-        // list. If any upload fails, onError only closes the dialog, and none of the batch is
-        // added.
+        // flatMap gives each model its own upload request. Only models whose upload succeeded are
+        // emitted, with the URL already written into them by setUploadUrl; whatever is missing
+        // from this list at the end has failed.
+        List<UploadMediaModel> uploaded = new ArrayList<>();
         Observable.fromIterable(models)
-                .flatMap(this::uploadImage)
+                .flatMap(this::uploadImageOrSkip)
                 .compose(getLifecycleTransformer())
                 .subscribe(new SimpleObserver<UploadMediaModel>() {
                     @Override
                     public void onNext(@NonNull UploadMediaModel model) {
-
+                        uploaded.add(model);
                     }
 
                     @Override
                     public void onComplete() {
-                        imageAdapter.addMedia(models);
-
-                        LoadingDialogManager.getInstance().dismissDialog();
+                        finishImageUpload(models, uploaded);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        LoadingDialogManager.getInstance().dismissDialog();
+                        finishImageUpload(models, uploaded);
                     }
                 });
     }
@@ -334,6 +335,16 @@
     }
 
     /**
+     * 图片上传，失败时不影响同批的其他图片
+     */
+    private Observable<UploadMediaModel> uploadImageOrSkip(UploadMediaModel model) {
+        // defer also catches what uploadImage throws directly, e.g. while compressing; a failed
+        // model is simply not emitted.
+        return Observable.defer(() -> uploadImage(model))
+                .onErrorResumeNext(Observable.empty());
+    }
+
+    /**
      * 图片是否满足压缩条件
      */
     private static boolean isCompressible(String imagePath) {
@@ -348,6 +359,33 @@
         UploadResultModel uploadResultModel = (UploadResultModel) entry.getData();
         model.setUploadStringUrl(uploadResultModel.stringList[0]);
         return model;
+    }
+
+    /**
+     * 图片批量上传结束
+     * @param models    本批全部图片
+     * @param uploaded  上传成功的图片
+     */
+    private void finishImageUpload(List<UploadMediaModel> models, List<UploadMediaModel> uploaded) {
+        // Requests can finish in any order, so the input list is walked to keep the picked order.
+        List<UploadMediaModel> succeeded = new ArrayList<>();
+        List<UploadMediaModel> failed = new ArrayList<>();
+        for (UploadMediaModel model : models) {
+            if (uploaded.contains(model)) {
+                succeeded.add(model);
+            } else {
+                failed.add(model);
+            }
+        }
+
+        if (!succeeded.isEmpty()) {
+            imageAdapter.addMedia(succeeded);
+        }
+        LoadingDialogManager.getInstance().dismissDialog();
+
+        if (!failed.isEmpty()) {
+            showRetryDialog(failed.size() + "张图片上传失败，是否重新上传？", () -> uploadImages(failed));
+        }
     }
 
     @Override
@@ -413,7 +451,7 @@
             @Override
             public void onError(String errorMessage) {
                 uploader.removeListener(this);
-                runOnUiThread(mTransferDialog::dismiss);
+                runOnUiThread(() -> onVideoUploadFailed(media, mTransferDialog));
             }
 
             @Override
@@ -440,6 +478,35 @@
         mTransferDialog.dismiss();
     }
 
+    /**
+     * 视频上传失败
+     */
+    private void onVideoUploadFailed(UploadMediaModel media, LoadingDialog mTransferDialog) {
+        mTransferDialog.dismiss();
+
+        showRetryDialog("视频上传失败，是否重新上传？", () -> uploadVideo(media));
+    }
+
+    /**
+     * 询问是否重新上传
+     * @param message       提示内容
+     * @param retryAction   选择重试后执行的操作
+     */
+    private void showRetryDialog(String message, Runnable retryAction) {
+        // An upload can end after the page has closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Not cancelable, so that a stray tap does not drop the failed media.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retryAction.run())
+                .setNegativeButton("放弃", null)
+                .show();
+    }
+
     @Override
     protected void showViewModelError(Throwable e) {
 
